The test helper that starts the stub messages service reads only the first line of its output and then leaves the pipe unread. Once the service writes more, such as a request log, it can block mid-test. If it exits without printing anything, the helper fails with a bare NullPointerException. Tests need the service to stay responsive, and a clear failure when it does not start.

`startMessagesService` starts the stub with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` once to learn the address, and then drops the reader. Nothing reads the pipe again. A Python HTTP stub probably writes a log line to stderr for every request it serves. Those lines pile up in the OS pipe buffer, and once the buffer is full the service's next write blocks. The service then stops answering, and `idleUntil` times out with nothing more than "timed out", far from the real cause. The more tests talk to the service, the likelier this gets.

The second weakness is the first line itself. If the script exits before printing anything, `readLine()` returns null and `sLine.lastIndexOf` throws a NullPointerException. That says nothing about the service. With the current lines, a stub that dies at once gives an NPE inside the `ConfigFile.WEBSERVICE_GET_MESSAGES_URL` assignment. With the new lines it gives an `IOException` saying the service exited before giving its address. The process is also destroyed rather than left behind.

Sending the child's output to `Redirect.DISCARD` does not work, because the first line is still needed for the port. Inheriting the test's output is no good either, since the port then cannot be read. So I keep the one reader: read the address line, then hand the same reader to a daemon thread that reads until end of stream. The thread must reuse that reader. A fresh reader over the raw stream would lose whatever the first one already buffered, and two readers on one stream make no sense. The thread is a daemon so it never keeps the test JVM alive. It stops by itself when the caller destroys the returned process, because `readLine()` then returns null or throws `IOException`. Both cases are expected, so the exception is swallowed with a comment saying so.

Callers still get the same `Process` back and the same URL in `ConfigFile`. Only the failure when the service prints nothing changes, from NullPointerException to IOException, and `throws Exception` already covers it. The one new import is `java.io.IOException`. A test worth having would make many requests in a row to the stub and check that each one is answered.

@@ -15,6 +15,7 @@
 import ca.os.applications.EvCoder.helper.SharedPreferencesHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
@@ -84,8 +85,29 @@
 	public static Process startMessagesService() throws Exception
 	{
 		Process mProcess = new ProcessBuilder("python3", "stubs/messages_service.py", "0").redirectErrorStream(true).start();
-		String sLine = new BufferedReader(new InputStreamReader(mProcess.getInputStream())).readLine();
+		BufferedReader mReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
+		String sLine = mReader.readLine();
+		if (sLine == null)
+		{
+			mProcess.destroy();
+			throw new IOException("messages service exited before giving its address");
+		}
 		ConfigFile.WEBSERVICE_GET_MESSAGES_URL = "http://" + sLine.substring(sLine.lastIndexOf(' ') + 1) + "/WebServices/Messages.svc/GetMessages";
+		// The service goes on writing (its request log among it): keep reading so it never blocks on a full pipe.
+		Thread mDrain = new Thread(() ->
+		{
+			try
+			{
+				while (mReader.readLine() != null)
+					continue;
+			}
+			catch (IOException e)
+			{
+				// the process was stopped
+			}
+		});
+		mDrain.setDaemon(true);
+		mDrain.start();
 		return mProcess;
 	}
 }
